When the shared search text changes while the game-record results page is not the visible tab, the page only switches to the empty layout and hides the list. Nothing fetches results for the new text later, so a user who switches to this tab afterwards can be left looking at an empty state for a search that was never run. The page should remember that a search is outstanding and run it for the current text once it becomes visible. Searches made while the page is already visible should behave as they do now.

Today the observer registered in initSearchModel compares the new text with this.mSearchContent and returns early if they match. Otherwise it stores the new text, calls setIsRefresh(false) and branches on getUserVisibleHint(). A visible page calls initRefresh() at once. A hidden page sets mEmptyLayout to error type 2, shows it and hides mXrecyclerView, provided neither view is null. After that the hidden branch does nothing else.

That is the gap. When the text changes in the hosting activity while another tab is showing, this page keeps the new text but never loads it. The lazy base class probably starts its own loading only the first time the page is shown, so a page that was already loaded once just stays on the empty layout when the user switches to it. The user sees "no results" for text that was never searched.

What is missing is memory of the skipped load, plus a moment to carry it out. The moment is the one that getUserVisibleHint() already reads: the fragment's user-visible hint. I plan to override setUserVisibleHint, call super first so the base class keeps whatever lazy behaviour it has, and reload only when the page becomes visible and a search is outstanding. The memory is a boolean field, mPendingSearch. The hidden branch of the observer sets it next to the existing empty-layout handling.

I considered starting the request straight away in the hidden branch, while the page is off screen. That loads data the user may never look at, and it probably interacts with the base class's loading state in ways I cannot be sure of. The observer's own comment also treats hidden pages as deliberately not loading. Deferring keeps that intent and only adds the missing follow-up. I also thought about storing the pending text instead of a flag. mSearchContent already holds the latest text, and getData reads it, so a flag is enough: whenever the reload runs, it uses the newest value.

Clearing the flag needs care. If I cleared it only inside the new override, a load started some other way, for example a visible-branch initRefresh() or the base class rebuilding the list, would leave it set, and a later visibility change would fetch again for nothing. The one place every fresh load of the current text passes through is getData with page 1, which already resets since to "". So I clear mPendingSearch there as well. The override still clears it before calling initRefresh(), but the getData reset is what covers every other path. The visible branch needs no change of its own, because its initRefresh() probably ends up in getData(1) and clears the flag.

The main edge case is order. ViewPager-style hosts call setUserVisibleHint while the fragment has no view, including after an off-screen page's view has been destroyed while the fragment instance lives on. The flag can only be set after a view existed, since the observer is bound to getViewLifecycleOwner(). It can still be true when the view is gone, and calling initRefresh() then would touch mXrecyclerView while it is null. So the override also requires getView() != null. If the view is rebuilt, initView keeps the existing mSearchContent because it only reads the arguments while the field is empty. The rebuilt page's first load then goes through getData(1) with the current text and clears the flag. I still have to check that the base class really does load on rebuild. If it does not, the flag survives and the next visibility change handles it, which is also acceptable.

Take the text "AlphaGo" set through ShareViewModel while this page is hidden and mSearchContent is "Lee". Under the present lines, mSearchContent becomes "AlphaGo", the empty layout shows with error type 2, the list is gone, and no request is made. Switching to the tab shows the same empty layout. Under the new lines the same happens at first, and mPendingSearch becomes true. When the page becomes visible with its view in place, the override clears the flag, calls setIsRefresh(false) and initRefresh(). That probably calls getData(1), which sends GobanSimpleSearch("AlphaGo", 1, "") and clears the flag again.

Second example: "Lee" changes to "AlphaGo" while the page is visible. getUserVisibleHint() is true, initRefresh() runs as before and the flag is never set, so the later hint changes from tab switches do nothing extra. If the text changes twice while hidden, first to "A" and then to "B", only one request is made once the page is shown, for "B".

I call setIsRefresh(false) again in the deferred path. The observer already set it false on the change, and only parseJsonObjectToList sets it back to true, so it is probably still false. Repeating the call keeps the deferred reload independent of anything that might have happened in between. The observer's comment about the hidden branch becomes partly false, so I rewrite it to mention the pending reload. The field gets its own comment like the since field has. Callers are unaffected: getInstance and its argument key stay as they are, and SearchNewActivity keeps passing the trimmed text.

A test should pin down four things. First, a text change while hidden makes no request, but a later setUserVisibleHint(true) makes exactly one page-1 request with the latest text. Second, a change while visible makes one request and nothing more on later hint changes. Third, setUserVisibleHint(true) without a view does not crash and leaves the flag set. Fourth, a repeated identical text still returns early without marking anything pending.

@@ -37,6 +37,11 @@
    * each parsed Result.
    */
   private String since;
+  /**
+   * Set when the search text changes while this page is hidden, so the new text is loaded once the
+   * page becomes visible. Cleared whenever a first page is requested.
+   */
+  private boolean mPendingSearch;
 
   public static ChessSearchResultFragment getInstance(String param) {
     ChessSearchResultFragment fragment = new ChessSearchResultFragment();
@@ -98,11 +103,13 @@
       }
       this.mSearchContent = mSearchContent;
       setIsRefresh(false);
-      // A visible page reloads at once. A hidden one only shows the empty layout with error type 2
-      // and hides the list, and skips even that if either view is null.
+      // A visible page reloads at once. A hidden one marks the search as pending, so it reloads
+      // when it becomes visible, and meanwhile shows the empty layout with error type 2 and hides
+      // the list, skipping that if either view is null.
       if (getUserVisibleHint()) {
         initRefresh();
       } else {
+        mPendingSearch = true;
         if (mEmptyLayout != null && mXrecyclerView != null) {
           mEmptyLayout.setErrorType(2);
           mEmptyLayout.setVisibility(View.VISIBLE);
@@ -112,6 +119,17 @@
     };
     // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
     model.getMutableLiveData().observe(getViewLifecycleOwner(), searchObserver);
+  }
+
+  // Runs a search that was deferred while the page was hidden, once the page is shown and has a
+  // view to load into.
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && mPendingSearch && getView() != null) {
+      mPendingSearch = false;
+      setIsRefresh(false);
+      initRefresh();
+    }
   }
 
   @Override protected List parseJsonObjectToList(JsonObject json) {
@@ -153,6 +171,8 @@
   @Override public Observable<JsonObject> getData(int page) {
     if (page == 1) {
       since = "";
+      // A first page always loads the current text, so no deferred search is left outstanding.
+      mPendingSearch = false;
     }
     return ResultService.getInstance().getApi2().GobanSimpleSearch(mSearchContent, page, since);
   }
